The post time test repeats the same conversion and formatting call around every time it checks, and sets up its calendars the same way twice, so the times and the expected texts are hard to pick out. Make the test read as plain pairs of a post's time and what is shown for it. Every existing check must stay, with the same times and expected values.

The test checks what a post shows for several send times. Each of the five checks that take a real time turns a long into text with String.valueOf and hands it to DateUtils.formatRelativeTime. That wrapping is the same everywhere, while the part that matters, such as now minus thirty seconds, sits inside two pairs of parentheses. The two calendars used for the day comparison are also built alike: Calendar.getInstance() followed by setTimeInMillis, once for ninetyMinutesAgo and once for now. The check on the ninety-minute-old post goes further and packs a conditional expected value and the nested call into one assertEquals, which makes it the hardest statement to read.

I want one small private method that takes milliseconds and returns the text shown, and another that returns a Calendar set to given milliseconds. Both belong in this test, because the need to pass the server's time as text is a detail of the method under test and the calendars only serve the comparison here. Turning the cases into a table with a loop would be shorter still, but the expected values come from different resources, one case is conditional, and a failure would no longer point at its own line. Separate assertions with a thin helper keep that.

For the ninety-minute post I give the expected text its own local variable before the assertion. The condition stays the same: on the same day of month the expectation is the hours text formatted with 1L, otherwise it is the "yesterday" text. The guard that compares the months, and the comment explaining why it is needed, remain valid, since they read the same fields from calendars holding the same instants. The final assertNull does not go through the helper: it passes a text rather than a time, so a method taking a long does not fit it, and calling DateUtils directly is clearer there.

Taking now as 1700000000000, the first check subtracts 30 * 1000 and passes "1699999970000" to formatRelativeTime, expecting rightNow. Through the helper the long 1699999970000 becomes the same string and reaches the same method, with the same expectation. For the old post, noon on 7 March 2016 in the default time zone still goes in as the calendar's milliseconds and "03.07.2016" is still expected. The arithmetic on now stays at the call sites, so the offsets remain visible and are evaluated exactly as before.

No new case is needed, because the behaviour being pinned down does not change. What I have to watch is that all six assertions survive with their expected value first and the shown text second, so failure messages keep their sense. Calendar is already in use here and the helpers need nothing beyond it and DateUtils, so the imports can stay as they are.

@@ -34,29 +34,39 @@
         long now = System.currentTimeMillis();
         String rightNow = context.getString(R.string.post_time_right_now);
 
-        assertEquals(rightNow, DateUtils.formatRelativeTime(String.valueOf(now - 30 * 1000)));
-        assertEquals(rightNow, DateUtils.formatRelativeTime(String.valueOf(now + 10 * 60 * 1000)));
+        assertEquals(rightNow, shownTime(now - 30 * 1000));
+        assertEquals(rightNow, shownTime(now + 10 * 60 * 1000));
         assertEquals(String.format(context.getString(R.string.post_time_in_one_hour), 5L),
-                DateUtils.formatRelativeTime(String.valueOf(now - 5 * 60 * 1000 - 1000)));
+                shownTime(now - 5 * 60 * 1000 - 1000));
 
         long ninetyMinutesAgo = now - 90 * 60 * 1000;
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(ninetyMinutesAgo);
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
+        Calendar then = calendarAt(ninetyMinutesAgo);
+        Calendar today = calendarAt(now);
         if (then.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
             // only within one month: DateUtils compares the day of month alone, so a post from the
             // last day of the month, seen on the 1st, shows hours instead of "yesterday"
             boolean sameDay = then.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
-            assertEquals(sameDay ? String.format(context.getString(R.string.post_time_in_one_day), 1L)
-                            : context.getString(R.string.post_time_in_last_day),
-                    DateUtils.formatRelativeTime(String.valueOf(ninetyMinutesAgo)));
+            String expected = sameDay
+                    ? String.format(context.getString(R.string.post_time_in_one_day), 1L)
+                    : context.getString(R.string.post_time_in_last_day);
+            assertEquals(expected, shownTime(ninetyMinutesAgo));
         }
 
         Calendar old = Calendar.getInstance();
         old.set(2016, Calendar.MARCH, 7, 12, 0, 0);
-        assertEquals("03.07.2016", DateUtils.formatRelativeTime(String.valueOf(old.getTimeInMillis())));
+        assertEquals("03.07.2016", shownTime(old.getTimeInMillis()));
 
         assertNull(DateUtils.formatRelativeTime(""));
     }
+
+    /** The text shown for a post of the given time, passed as text like the server's time. */
+    private static String shownTime(long millis) {
+        return DateUtils.formatRelativeTime(String.valueOf(millis));
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
